An alarm must not be lost because something on the way to its screen fails. Today an exception while capturing the lock-screen bitmap, which is only decoration, or while launching the alarm activity escapes the service and can take the whole process down before the alarm shows. A failed capture should cost only the background. A failed launch should be logged with its cause and leave the alarm eligible for the attempt that is still to come. The error log should also say plainly when the service got no intent, or when the intent lacks its alarm_list extra.

The worker thread posts a message delayed by 1500 ms, calls loadBlurBackground, and then calls startAlarmActivity. The delayed message exists so that a slow capture cannot hold the alarm back. It covers slowness only. If the capture throws, control leaves the worker's sequence before startAlarmActivity is reached, and an uncaught exception on that thread normally ends the process, taking the pending message with it. So the timeout offers no protection in the very case where the decoration goes wrong outright.

The launch has a similar hole. startAlarmActivity builds the intent, calls startActivity, and only then calls stopForeground and sets activityStarted. If startActivity throws, the flag correctly stays false, which would allow another attempt. But the exception travels on, out of the worker or out of the handler's thread, and the other path probably never runs. The class already has two routes to the same launch and a flag that tells whether one is still needed, so what is missing is containment of the failure.

For the capture I catch inside loadBlurBackground, around both the getLockScreenBitmap call and the hand-over to BlurBitmapHolder. I take RuntimeException and also OutOfMemoryError. Catching an Error is not something I do lightly, but a screen-sized bitmap is a large single allocation, and failing to get it says little about whether the small allocations for an intent will succeed. Other errors still propagate, since they point to a broken build and not to a capture that went badly.

An alternative is a try/finally in the worker, with startAlarmActivity in the finally part. That would attempt the launch, but the exception would still go on to kill the process, quite possibly while the alarm screen is coming up. Catching Throwable around the whole worker sequence would hide too much and could not tell the two failures apart in the log. Handling each at its own step keeps the consequence clear: a failed capture means no new background, a failed launch means the alarm has not been shown yet.

For the launch I catch RuntimeException around building the intent and starting the activity, log it, and return before stopForeground and before the flag is set. That return is the important part. If the flag were set on failure, the remaining route would see it and give up. With it clear, a failed direct call leaves the delayed message as a second try, and a failed delayed message leaves the direct call as one. I add no loop and no further message, because a launch refused twice is unlikely to succeed by being repeated quickly.

Take a capture that throws an IllegalStateException 200 ms after the worker starts. Under the present lines the exception passes startAlarmActivity by, and the message due at 1500 ms probably dies with the process. Under the new lines the failure is logged, loadBlurBackground returns normally, and startAlarmActivity launches right away, at about 200 ms. When the message arrives later, activityStarted is true and it does nothing.

Now take a capture that succeeds at 300 ms and a startActivity that throws a SecurityException. At present that exception leaves startAlarmActivity on the worker. With the change, the log gets the stack trace, activityStarted stays false, and the message at 1500 ms calls the method again. That second try is best effort: the message holds the service weakly, and by then the service has probably finished its work. I word the comment so that it does not promise more than that.

The messages deserve some care too. "intent null" does not say what was lost, so it now states that the alarm activity cannot be launched because the service got no intent. A missing alarm_list is currently forwarded as null in silence. I keep forwarding it, because refusing to launch would be a new way to lose an alarm, but I log an error first. NoteLog.error is called here with a tag and a text, so I put the trace into the text with the platform's Log.getStackTraceString and assume no other overload.

Some comments have to follow the behaviour. The overview says the flag limits each intent to one launch, which should now say that only a successful launch counts. The comment on the delayed message should mention its second role, and the remark about a null capture leaving the earlier bitmap in place should cover a failed one as well. Signatures stay as they are. AlarmAlertHelper builds an Intent for this service class, and that needs nothing different.

A test should pin four things: a throwing capture still leads to exactly one launch; a launch that throws once and then works ends with one started activity and the flag set; a launch that fails on both routes is logged twice and throws nothing; and an intent without alarm_list still launches, with the error logged. A normal run should also be checked to launch once when both routes fire.

@@ -4,7 +4,10 @@
  * stores the intent, posts a 1.5 s fallback message to ServiceHandler, then loads the bitmap and
  * launches itself. Whichever reaches startAlarmActivity first, the direct call or the delayed
  * message, does the launch. The synchronized method and the activityStarted flag limit each intent
- * to one launch.
+ * to one successful launch.
+ *
+ * A failed bitmap capture is logged and costs only the background. A failed launch is logged and
+ * leaves activityStarted false, so that the other path, if it is still to come, tries again.
  */
 package com.android.notes.alarm.floatwindow;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.notes.alarm.AlarmAlertHelper;
 import com.android.notes.utils.DisplayHelper;
@@ -47,7 +51,8 @@
         Message message = Message.obtain();
         message.what = 1001;
         // If loading the bitmap takes longer than 1.5 s, this message launches the activity
-        // without waiting for it.
+        // without waiting for it. It is also a second try, on a best effort basis, if the direct
+        // call below fails before the message is due.
         handler.sendMessageDelayed(message, 1500); // 1.5s timeout
         loadBlurBackground();
         startAlarmActivity();
@@ -57,30 +62,48 @@
      * Forwards the alarm_list extra to AlarmAlertFullScreen. NEW_TASK is required because the
      * launch goes through the application context, and the foreground notification is removed
      * afterwards.
+     *
+     * A launch that throws is logged and not rethrown. It does not count as started, so a later
+     * call for the same intent tries again.
      */
     public synchronized void startAlarmActivity() {
         if (activityStarted) {
             return;
         }
         if (intent == null) {
-            NoteLog.error(TAG, "intent null");
+            NoteLog.error(TAG, "cannot launch the alarm activity: the service got no intent");
             return;
         }
         NoteLog.debug(TAG, "startActivity");
-        Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertFullScreen.class);
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        alarmIntent.putExtra("alarm_list", intent.getParcelableArrayListExtra("alarm_list"));
-        getApplicationContext().startActivity(alarmIntent);
+        try {
+            if (!intent.hasExtra("alarm_list")) {
+                NoteLog.error(TAG, "the intent has no alarm_list extra, launching the alarm activity anyway");
+            }
+            Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertFullScreen.class);
+            alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            alarmIntent.putExtra("alarm_list", intent.getParcelableArrayListExtra("alarm_list"));
+            getApplicationContext().startActivity(alarmIntent);
+        } catch (RuntimeException e) {
+            // activityStarted stays false, so the path that has not run yet can still launch.
+            NoteLog.error(TAG, "failed to launch the alarm activity: " + Log.getStackTraceString(e));
+            return;
+        }
         stopForeground(true);
         activityStarted = true;
     }
 
     public void loadBlurBackground() {
-        Bitmap blurBitmap = DisplayHelper.getInstance().getLockScreenBitmap(getApplicationContext());
-        // A null capture leaves any earlier bitmap in the holder untouched.
-        if (blurBitmap != null) {
-            NoteLog.debug(TAG, "the blurBitmap is " + blurBitmap.getWidth() + "--" + blurBitmap.getHeight());
-            BlurBitmapHolder.getInstance().setBitmap(blurBitmap);
+        // The bitmap is only decoration, so failing to get it must not keep the alarm from showing.
+        // A null or failed capture leaves any earlier bitmap in the holder untouched.
+        try {
+            Bitmap blurBitmap = DisplayHelper.getInstance().getLockScreenBitmap(getApplicationContext());
+            if (blurBitmap != null) {
+                NoteLog.debug(TAG, "the blurBitmap is " + blurBitmap.getWidth() + "--" + blurBitmap.getHeight());
+                BlurBitmapHolder.getInstance().setBitmap(blurBitmap);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            NoteLog.error(TAG, "failed to load the lock screen bitmap, going on without it: "
+                    + Log.getStackTraceString(e));
         }
     }
 
